On the sign-up price screen, pressing submit with a base price missing or unreadable only shows the general prompt 请输入底价. With several items selected, the user has to go through the whole list to find the one that stopped the submission, and it may be off screen. We want the prompt to say which item needs a price, by its title, and the list to move to that item. An item without a title should still get today's wording. What counts as a valid price, and what is submitted, should not change.

When submit is pressed, the handler walks the kept beans and looks at each lowPrice. An empty value shows 请输入底价 and returns, and a value that Double.parseDouble rejects shows the same words and returns. So at the moment of failure the code knows exactly which bean is at fault, and then throws that knowledge away. The user gets a toast that is true of some row, but not which one.

That matters on this screen because its whole job is one price per chosen item. With two items the gap is easy to spot; with fifteen it may be well outside the visible part of the list. An unparsable entry is worse than a blank one, because the field looks filled in and the prompt to enter a price seems wrong until the right row is found.

The loop iterates over beans rather than positions, and a position is what the list needs in order to scroll. I could turn it into an indexed loop in place and repeat a scroll and a longer toast in both failure branches. I prefer to separate the two questions: one private method returns the index of the first row without a usable price, or -1, and another does the telling. The click handler then reads as a check and an early return, and both kinds of failure share one reaction, just as they already share one message.

Take three items whose prices are "12.5", "" and "8", the second titled 午餐. Today the loop passes the first, stops at the second and shows 请输入底价. With the change the search returns 1, the list scrolls to position 1 and the toast reads 请输入底价：午餐. If the second price is "1.2.3" instead, parsing throws NumberFormatException, and the outcome is again index 1 with the same named prompt. With "12.5", "9" and "8" the search returns -1 and the sign-up is built as it is now.

I keep the rule itself untouched: blank or unparsable is refused, anything parseDouble accepts goes through. It is tempting to tighten what counts as a price at the same time, but that would decide what may be submitted, which is a different question from helping someone find the field. Only the first failing row is reported, since the present loop also stops at the first one; a user with two gaps fixes one, presses again and is taken to the next.

A bean may come without a title, and a prompt ending in a bare colon or the word null would look broken, so in that case the wording stays plain 请输入底价 while the scroll still happens. Two items can share a title, and there the scroll does the disambiguating. The title is passed as part of a single text argument, so a percent sign in it should not be taken as a format. The index is used directly as the row position, which holds because the adapter shows these same beans; if a header row were ever added, that would need an offset. Whether the list scrolls by itself or sits inside another scrolling container is worth a check in the layout.

Two comments have to follow. The class description says submit validates every lowPrice and should now mention what a failure does. The remark beside the second parse explains that it cannot throw because the loop above already returned; that loop moves out of the handler, so the remark should point to the new check instead. The guarantee is the same, since the build is reached only when the search finds nothing.

Nothing changes for the previous screen, which opens this one through an Intent on the class. A test should pin the blank case and the unparsable case on a row other than the first, asserting the title in the toast and that no request goes out, then the untitled case with the plain wording, and finally that a fully priced list still submits.

@@ -2,7 +2,8 @@
  * Collects a base price for each item chosen on the previous screen and submits the sign-up.
  * bindView takes the serialized response and the plan id from the intent and keeps only the beans
  * whose isSelect is set; the adapter shows those beans. Pressing submit first validates every
- * lowPrice. It then builds a SignUpBean with one PlanRelatedBean per kept bean. planDetail posts
+ * lowPrice; a failure names the first row at fault and scrolls the list to it. Otherwise it
+ * builds a SignUpBean with one PlanRelatedBean per kept bean. planDetail posts
  * it as Gson JSON and opens the tab screen on success.
  */
 package com.solsaria.skystore.business.activity.main;
@@ -97,6 +98,35 @@
         super.onResume();
     }
 
+    /**
+     * Returns the position in list of the first bean whose lowPrice is blank or does not parse,
+     * or -1 when every row has a usable base price.
+     */
+    private int findMissingPrice() {
+        for (int i = 0; i < list.size(); i++) {
+            String lowPrice = list.get(i).lowPrice;
+            if (TextUtils.isEmpty(lowPrice)) {
+                return i;
+            }
+            try {
+                Double.parseDouble(lowPrice);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and asks for its base price by title. A bean without a title gets the
+     * plain prompt.
+     */
+    private void showMissingPrice(int position) {
+        viewBinding.recyclerView.scrollToPosition(position);
+        String title = list.get(position).title;
+        ToastUtils.showLong(TextUtils.isEmpty(title) ? "请输入底价" : "请输入底价：" + title);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -104,17 +134,10 @@
             case R.id.tv_submit:
                 // Every row needs a base price before anything is built, so one blank or
                 // unparsable field stops the whole submission.
-                for (ActivityMealListBean.DataBean dataBean : list) {
-                    if (TextUtils.isEmpty(dataBean.lowPrice)) {
-                        ToastUtils.showLong("请输入底价");
-                        return;
-                    }
-                    try {
-                        Double.parseDouble(dataBean.lowPrice);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong("请输入底价");
-                        return;
-                    }
+                int missingPosition = findMissingPrice();
+                if (missingPosition >= 0) {
+                    showMissingPrice(missingPosition);
+                    return;
                 }
 
                 // planId is the id received from the previous screen, or 0 if none was passed.
@@ -123,7 +146,7 @@
                 List<SignUpBean.PlanRelatedBean> planRelatedBeans = new ArrayList<>();
                 for (ActivityMealListBean.DataBean dataBean : list) {
                     SignUpBean.PlanRelatedBean planRelatedBean = new SignUpBean.PlanRelatedBean();
-                    // Cannot throw here, because the loop above already returned on any value that
+                    // Cannot throw here, because findMissingPrice already caught any value that
                     // fails to parse; e.g. a lowPrice of "12.5" becomes a basePrice of 12.5.
                     planRelatedBean.basePrice = Double.parseDouble(dataBean.lowPrice);
                     // The remaining fields are copied straight from the bean: its id becomes
